A level that does not ship all four of its pictures still deals four tappable slots. A missing picture leaves an empty tile that reacts to taps: a missing wrong picture gives a blank tile that plays the hint sound and deals again. A missing right picture gives a blank tile that wins the round, so the player has to tap an empty spot to go on. Slots without a picture should be hidden and untappable. A level with no right picture at all should move on to the next level by itself instead of showing an unwinnable round.

Today initZhao first re-enables all four result views. It then asks the resources for game_level_<suffix>_1 through _4 with getIdentifier, rolls random_value and runs a four-way switch. Each case calls setImageResource with one of the ids and attaches pass to the slot holding id1 and fail to the other three. Nothing looks at the ids themselves. getIdentifier returns 0 when a drawable of that name does not exist. setImageResource(0) simply leaves the ImageView without a picture, and the slot stays enabled with a listener attached.

That gives two bad cases. If one of the wrong pictures is missing, one tile is blank but still live. Which tile it is depends on the roll, because the switch moves the picture normally in the chosen slot over to slot 1. Tapping the blank plays dongdongnaojingo and queues message 2, so the player is punished for touching empty space. If the right picture, id1, is missing, the pass listener sits on an invisible target. The only way to win is to tap blank space at a random spot, or to use the skip button.

Here is a concrete case: a level ships _1, _2 and _4 but not _3. With random_value 3, the present case 3 puts id1 in slot 3 and id3, which is 0, in slot 1. Slot 1 is then empty, enabled and wired to fail. With random_value 1, slot 3 is the empty one. Under the new code the same roll of 3 shows the right picture in slot 3 and pictures in slots 2 and 4. Slot 1 is made invisible, disabled and stripped of its listener. With a roll of 1, slot 3 is hidden in the same way.

For the wrong-picture case I hide the slot rather than trying to fill it. Filling it with another wrong picture would show duplicates. Shrinking the choice to fewer slots would change which slot can hold the right picture and would disturb the existing swap rule. I keep the swap rule exactly: id1 goes to the chosen slot and whatever would normally be there goes to slot 1. Only the empty result is handled. I use INVISIBLE rather than GONE so the other three tiles keep their places in the layout. An invisible view also receives no touches, and I disable it and clear its listener on top of that.

Clearing the listener matters because listeners survive between deals. After a wrong tap, message 2 calls initZhao again and the right slot may move. If a slot that held pass last round ends up hidden this round, I do not want a stale pass listener left on it. setOnClickListener(null) removes it. I also call setImageDrawable(null) so a hidden slot does not keep the previous round's picture in memory or on screen if it is ever shown.

For the missing right picture there is nothing to find. I considered hiding every slot and leaving the skip button as the only way out. That leaves the player looking at an empty board, and it is the same outcome as skip but with an extra step. Sending message 1 would play the "right" sound and praise nothing. So when ids[0] is 0, initZhao hides and disables all four slots and calls passNext directly, without a sound, and returns. passNext already falls back to finish() when the next level cannot be started, so that path needs no new handling.

This check runs on the first deal, called from the end of onCreate. Starting an activity from onCreate is allowed. The new level comes up after this one pauses, and onPause already cancels the plane and clears the handler's queue, so the delayed message 0 never fires. Resources do not change at run time. A level that has its right picture on the first deal has it on every re-deal, so the message 2 path can never reach the early return.

With the ids held in an array, the four-way switch collapses into a swap on a copy plus one loop over the slots. The default branch of the old switch, reached when random_value lies outside 1 to 4, dealt the case 1 layout. I keep that by clamping a local right slot to 1 whenever the roll is below 1 or above the slot count. random_value itself still stores the raw roll, as before. The comment about the range of Math.random() * numbers + 1 stays as it is, because the roll line does not change.

The per-slot setEnabled(true) moves from the top of initZhao into the loop. Only slots that get a picture are enabled, made VISIBLE again and given pass or fail. VISIBLE must be set each deal because a slot hidden last round may get a picture this round after the swap. When all four drawables exist, every slot is visible, enabled and gets exactly the id and listener the old switch gave it. I checked this for cases 3 and 4: slot 3 gets id1 and slot 1 gets id3, then slot 4 gets id1 and slot 1 gets id4. The only difference is the order in which the listeners are attached, which is not observable.

The lookups now run in a loop that builds "game_level_" + suffix + "_" + (n + 1). That gives the same four names as the four explicit calls. The comment saying _1 is always the right answer stays, with a line on what 0 means.

pass and fail still disable all four result views when tapped. That is harmless for hidden ones. The comment in fail claims initZhao enables them again, which is no longer true for slots without a picture, so I reword it. The header comment on the class, the note on random_value and the first initZhao call in onCreate also get one or two sentences each, so the missing-picture behaviour and the early move to the next level are stated where a reader looks first. No public name, parameter or message code changes.

Some edge values of numbers are worth checking. With numbers 0, the roll is always 1, as before. With a negative numbers such as -1, the roll can come out 0, which the clamp turns into slot 1, just as the old default branch did. With numbers above 4, rolls of 5 and up also land in slot 1, as before.

A test should pin down a few things. With all four drawables present, every roll from 1 to 4 gives the same images and the same right slot as the old switch. With _3 missing, the slot that would hold id3 is INVISIBLE, disabled and has no click listener, while the others behave normally. After a wrong tap and a re-deal in which that hidden slot moves, the previously hidden slot is VISIBLE and enabled again. With _1 missing, initZhao returns without wiring any listener, all slots are hidden, and passNext is called exactly once.

@@ -2,7 +2,9 @@
  * A find-the-right-picture level screen. It binds four answer images, may show an ad, starts a
  * looping plane animation after a short delay and deals a round through initZhao. A right tap
  * plays praise, waits 1.5 s and opens the next level class. A wrong tap plays a hint sound, waits
- * 1.5 s and deals again. The screen, views, handler and animation sit in static fields, so the
+ * 1.5 s and deals again. A slot whose picture the level does not ship is hidden and cannot be
+ * tapped; a level without its right picture is passed over straight away. The screen, views,
+ * handler and animation sit in static fields, so the
  * static helpers reach the live instance through self, which onCreate sets before any of them run.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
@@ -31,7 +33,8 @@
 
 public class Level47 extends Activity {
 	/**
-	 * Slot from 1 to 4 that holds the right picture this round; rewritten on each deal.
+	 * Slot from 1 to 4 that holds the right picture this round; rewritten on each deal. Any other
+	 * value puts the right picture in slot 1. Left as it was when the level has no right picture.
 	 */
 	static int random_value;// 随机数
 	static int index = 4;// 选项个数
@@ -95,6 +98,7 @@
 				Level47.passNext();
 			}
 		});
+		// When the level lacks its right picture this first deal already opens the next level.
 		Level47.initZhao(index);
 	}
 	
@@ -217,23 +221,31 @@
 	 * @param numbers 一共有几个朋友
 	 */
 	static public void initZhao(int numbers) {
-		result1.setEnabled(true);
-		result2.setEnabled(true);
-		result3.setEnabled(true);
-		result4.setEnabled(true);
+		// Slots in order 1 to 4; each is enabled or hidden below depending on the picture it gets.
+		ImageView[] slots = { Level47.result1, Level47.result2, Level47.result3, Level47.result4 };
 		String cls_index = self.getClass().getSimpleName();
 		// Same suffix rule as passNext, so the lookups ask for game_level_47_1 through
 		// game_level_47_4.
 		String cls_index_var = cls_index.substring(5);
-		// Drawable _1 is always the right answer.
-		int id1 = self.getResources().getIdentifier(
-				"game_level_" + cls_index_var + "_1", "drawable", self.getPackageName());
-		int id2 = self.getResources().getIdentifier(
-				"game_level_" + cls_index_var + "_2", "drawable", self.getPackageName());
-		int id3 = self.getResources().getIdentifier(
-				"game_level_" + cls_index_var + "_3", "drawable", self.getPackageName());
-		int id4 = self.getResources().getIdentifier(
-				"game_level_" + cls_index_var + "_4", "drawable", self.getPackageName());
+		// Drawable _1 is always the right answer. getIdentifier gives 0 for a picture the level
+		// does not ship, and setImageResource(0) would leave an empty slot that still reacts to taps.
+		int[] ids = new int[slots.length];
+		for (int n = 0; n < slots.length; n++) {
+			ids[n] = self.getResources().getIdentifier(
+					"game_level_" + cls_index_var + "_" + (n + 1), "drawable", self.getPackageName());
+		}
+		
+		// Without the right picture there is nothing to find. Every slot is hidden and the level is
+		// passed over as the skip button does, but without the praise sound.
+		if (ids[0] == 0) {
+			for (ImageView slot : slots) {
+				slot.setOnClickListener(null);
+				slot.setEnabled(false);
+				slot.setVisibility(View.INVISIBLE);
+			}
+			Level47.passNext();
+			return;
+		}
 		
 		
 		// 产生一个随机数，来决定谁是对的（1-numbers）
@@ -241,62 +253,38 @@
 		// for [1,2), 2 for [2,3), 3 for [3,4) and 4 for [4,5).
 		random_value = (int) (Math.random() * numbers + 1);// 取整
 
+		// Any value outside 1 to 4, as when numbers is above 4, deals the right picture to slot 1.
+		int right = random_value;
+		if (right < 1 || right > slots.length) {
+			right = 1;
+		}
+
 		// id1 goes to the chosen slot and the image normally there moves to slot 1: with 3, slot 3
 		// shows id1 and slot 1 shows id3, while slots 2 and 4 keep id2 and id4. Listeners are
 		// replaced each call, so the old right slot stops counting as right.
-		switch (random_value) {// 1-4随机数
-		case 1:
-			Level47.result1.setImageResource(id1);
-			pass(Level47.result1);
-			Level47.result2.setImageResource(id2);
-			fail(Level47.result2);
-			Level47.result3.setImageResource(id3);
-			fail(Level47.result3);
-			Level47.result4.setImageResource(id4);
-			fail(Level47.result4);
-			break;
-		case 2:
-			Level47.result2.setImageResource(id1);
-			pass(Level47.result2);
-			Level47.result1.setImageResource(id2);
-			fail(Level47.result1);
-			Level47.result3.setImageResource(id3);
-			fail(Level47.result3);
-			Level47.result4.setImageResource(id4);
-			fail(Level47.result4);
-			break;
-		case 3:
-			Level47.result3.setImageResource(id1);
-			pass(Level47.result3);
-			Level47.result2.setImageResource(id2);
-			fail(Level47.result2);
-			Level47.result1.setImageResource(id3);
-			fail(Level47.result1);
-			Level47.result4.setImageResource(id4);
-			fail(Level47.result4);
-			break;
-		case 4:
-			Level47.result4.setImageResource(id1);
-			pass(Level47.result4);
-			Level47.result2.setImageResource(id2);
-			fail(Level47.result2);
-			Level47.result3.setImageResource(id3);
-			fail(Level47.result3);
-			Level47.result1.setImageResource(id4);
-			fail(Level47.result1);
-			break;
-		// Reached only if random_value falls outside 1 to 4, as when numbers is above 4; it deals
-		// the case 1 layout.
-		default:
-			Level47.result1.setImageResource(id1);
-			pass(Level47.result1);
-			Level47.result2.setImageResource(id2);
-			fail(Level47.result2);
-			Level47.result3.setImageResource(id3);
-			fail(Level47.result3);
-			Level47.result4.setImageResource(id4);
-			fail(Level47.result4);
-			break;
+		int[] shown = ids.clone();
+		shown[0] = ids[right - 1];
+		shown[right - 1] = ids[0];
+
+		// A slot left without a picture is hidden, keeps its place in the layout and cannot be
+		// tapped; an earlier pass listener on it is dropped so it can never count as right.
+		for (int n = 0; n < slots.length; n++) {
+			ImageView slot = slots[n];
+			if (shown[n] == 0) {
+				slot.setOnClickListener(null);
+				slot.setImageDrawable(null);
+				slot.setEnabled(false);
+				slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			slot.setImageResource(shown[n]);
+			slot.setVisibility(View.VISIBLE);
+			slot.setEnabled(true);
+			if (n == right - 1) {
+				pass(slot);
+			} else {
+				fail(slot);
+			}
 		}
 
 	}
@@ -336,8 +324,8 @@
 		fail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled as in pass; initZhao enables them again when message 2 deals the next
-				// round.
+				// Disabled as in pass; initZhao enables again the ones that show a picture when
+				// message 2 deals the next round.
 				Level47.result1.setEnabled(false);
 				Level47.result2.setEnabled(false);
 				Level47.result3.setEnabled(false);
